The live running status screen loads the train's position and stop timeline once, when it opens, and offers no way to fetch it again. A train's position and delays change constantly, so a user who keeps the screen open sees stale data and has to back out and reopen it to see newer figures. Add a Refresh action to the action bar that reloads the status for the same train and date. After a refresh the title must still read "name origin To destination" exactly once, and the list should stay near where the user had scrolled.

Right now the only request the screen ever sends comes from onCreate, which calls getTrainStatus once after reading the "trainName", "code" and "doj" extras. getTrainStatus already builds everything from the fields code and doj, shows a fresh non-cancelable HUD and sends the GET under action id 1. So re-fetching is really only a matter of calling getTrainStatus again from something the user can tap. The natural home for that is the action bar the activity already uses for its title and up arrow.

Calling it again is not quite free, though, because onSuccess is not idempotent. Inside the 200 branch the loop appends to the field trainName: " " plus the origin's name when scharr is "source", and " To " plus the last stop's name when schdep is "destination". That field started out as the raw extra, but after the first success it already holds the decorated title. With the extra "12345 Some Express", origin X and destination Y, the first load sets the label to "12345 Some Express X To Y". If a second successful response simply ran through the same loop, the label would become "12345 Some Express X To Y X To Y", and it would keep growing with every refresh.

So I keep the name exactly as the intent delivered it in a separate field, baseTrainName, set in onCreate right after trainName is read. At the top of the 200 branch, before the route array is walked, trainName is reset to baseTrainName. The loop then decorates a clean copy each time, and the label is set after the loop as it is today. For the example above, every refresh produces "12345 Some Express X To Y" again. I considered building the title in a local variable instead, but the appending lines and the comment that explains them already use the field. Resetting the field changes the fewest lines and keeps that comment true. Nothing outside the activity reads trainName. The only outside check reads the code field, which stays as it is.

The rows themselves need no such care. TimelineRowsList is already replaced with a new ArrayList on every success, and a new TimelineViewAdapter is created and set on the list, so a second response cannot mix its rows with the first. The catch block also behaves sensibly on a refresh. If the new response has a status that does not start with a number, the toast appears, and the rows from the previous successful load stay on screen, because setAdapter is never reached. An error from the request itself shows its toast and closes the HUD through onError. Both cases are acceptable for a refresh that fails.

Replacing the adapter has one visible cost. setAdapter puts the ListView back at the top. On a long route, the user has most likely scrolled down to the current stop, and a refresh that jumps back to the origin would be annoying. So just before setAdapter I read listView.getFirstVisiblePosition(). Afterwards I call setSelection with that position if it is still smaller than the new row count. On the first load the list has no adapter yet, and the position is 0, so setSelection(0) changes nothing. If a refresh returns fewer stops than before and the old position is past the end, I leave the list at the top rather than guessing a position.

For the action itself I add the item in code, in onCreateOptionsMenu, with menu.add and an id built from Menu.FIRST, and I show it as an action when there is room. I do this instead of inflating a menu resource because the activity has no menu XML of its own, and the label can be a plain literal like the toast text in this file. onOptionsItemSelected handles only that id by calling getTrainStatus and returning true. Every other item, including the home/up arrow, still goes to super.onOptionsItemSelected, so whatever the up arrow does today stays the same.

Double taps are not a concern. getTrainStatus shows a ProgressDialog with setCancelable(false), and that blocking HUD covers the screen, so the refresh action cannot be tapped again while a request is in flight. Each call creates a new dialog. The previous one has already been dismissed by onSuccess or onError by then, so the progressDialog field always refers to the HUD for the pending request.

The request for a refresh is the same as the first one: same code and same doj, same URL shape, same action id 1. Nothing about the server protocol or the response handling changes apart from the title reset and the scroll restore. The position label is overwritten on every 200 response as before. A non-200 response still leaves the screen as it was, without a toast. After a refresh that now means the previous data stays visible, which is fine.

The new imports are android.view.Menu and android.view.MenuItem. No new resources are needed. setShowAsAction is called on the MenuItem that AppCompat hands back, which it supports through its menu wrapper.

A test should open the activity, deliver a 200 response with a source and a destination stop, then deliver the same response a second time. It should assert that the title label reads "12345 Some Express X To Y" after both. It should also check that selecting the refresh item sends a second GET for the same code and doj, and that the code field still equals the trimmed extra.

@@ -17,6 +17,8 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     TextView positionLabel;
     TextView trainNameLabel;
     String trainName;
+    // The name exactly as the launching screen sent it, before station names are appended.
+    String baseTrainName;
+
+    // Id of the action bar item that reloads the live status for the same train and date.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Ignores both bounds and returns 3, so every row gets the same line size.
@@ -85,12 +92,31 @@
         // The intent must carry extras, and a missing "code" throws on trim(). trim strips
         // whitespace around the code before it goes into the URL path.
         trainName = getIntent().getExtras().getString("trainName");
+        baseTrainName = trainName;
         trainNameLabel.setText(trainName);
         code = getIntent().getExtras().getString("code").trim();
         doj = getIntent().getExtras().getString("doj");
         listView = (ListView) findViewById(R.id.statusList);
         getTrainStatus();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads with the same code and doj. The blocking HUD keeps a second tap from sending
+        // another request while this one is pending.
+        if (item.getItemId() == MENU_REFRESH) {
+            getTrainStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public int getRandomColor() {
@@ -140,6 +166,9 @@
                     // A new list is made each time, so the list held by an earlier adapter is not
                     // changed.
                     TimelineRowsList = new ArrayList<TimelineRow>();
+                    // Start again from the name the screen was opened with, so a refresh does not
+                    // append the origin and destination a second time.
+                    trainName = baseTrainName;
                     JSONArray array = jsonObject.getJSONArray("route");
 
                     for (int i = 0; i < array.length(); i++) {
@@ -221,7 +250,13 @@
                     myAdapter = new TimelineViewAdapter(this, 0,
                             TimelineRowsList, true);
 
+                    // setAdapter scrolls back to the top, so a refresh restores the row the user
+                    // was looking at when it still exists. On the first load this is 0.
+                    int firstVisible = listView.getFirstVisiblePosition();
                     listView.setAdapter(myAdapter);
+                    if (firstVisible < TimelineRowsList.size()) {
+                        listView.setSelection(firstVisible);
+                    }
                 }
 
 
